On the heavy catapult the sling is fixed to the arm's turn: whenever the arm swings, the gruz tips with it. The only way to keep it hanging straight is for the caller to work out the opposite angle and pass it again after every arm change.

Let a caller ask this model to keep the sling level by itself, fully or only partly, so that it can ease between hanging free and following the arm. Amounts outside none-to-full should count as the nearer end. Unless asked for, both existing angle setters must pose the model exactly as today.

The two angle setters each store one number into one part. setArmAngle writes the arm's x rotation, setSlingAngle writes the gruz's x rotation, and neither knows about the other. Because gruz is looked up under arm and nested there, the arm's rotation carries it along, so the orientation seen in root space is the sum of the two angles. That is right for a rigid attachment, but a sling that ought to hang has to be corrected from outside.

The existing comment in setSlingAngle already spells out the correction: passing the negative of the arm angle leaves the gruz at its rest orientation in root space. So the model knows the rule but leaves the arithmetic to the caller. Each new arm angle makes the previous correction stale, and a caller who updates the arm and forgets the sling gets a tilted gruz with nothing to signal it. The model holds both parts, so it is the natural place to do this.

Take an arm angle of -0.8 and a sling angle of 0. Under the present lines the gruz's own rotation is 0 and its orientation in root space is -0.8, the full tilt of the arm. With full levelling the gruz's rotation becomes 0 minus -0.8, which is 0.8, and the sum in root space is 0. If the arm then moves to -0.3, the present lines leave the gruz at 0 and so tilted by -0.3, while the new ones recompute it to 0.3 and it still hangs straight without a second call.

I want an amount rather than an on/off switch. A plain switch makes the gruz jump by the whole arm angle at the moment it flips, which is most visible exactly when the arm is far from rest. With a share between 0 and 1, a caller can fade from hanging to following over a few frames. At 0.5 and the same arm angle of -0.8, the gruz gets 0.4 and ends at -0.4 in root space, halfway between the two extremes. The formula stays a single subtraction, so the finer control costs almost nothing.

The sling angle has to be remembered separately from the part's rotation. Once levelling is involved, the number in gruz.f_104203_ is a result, not the caller's input, and deriving the next result from it would pile one correction on top of another. Keeping the requested angle in its own field means every change, whether of the arm, the sling or the levelling, starts from the same clean input. All three setters then go through one private method that writes the gruz, so the order in which they are called does not matter.

That order independence is worth having for its own sake. Setting the sling angle to 0.25 with full levelling and then the arm to -0.8 gives a gruz rotation of 1.05 and a root-space orientation of 0.25. Doing it the other way round gives the same. If only setSlingAngle applied the correction, the first order would leave the gruz based on the old arm angle, which is the very trap this is meant to remove.

Existing callers must see no difference. The levelling field starts at 0, and with 0 the formula reduces to the stored sling angle for any finite arm angle, so setSlingAngle puts the same value in the part as now. setArmAngle does now write the gruz as well, so the stored angle needs a sensible value before setSlingAngle is ever called. I take it from the gruz's rotation in the constructor instead of assuming 0, so whatever angle the part is built with survives an early arm change.

The constructor signature stays as it is, and that matters because the client event class builds the model straight from the baked layer. It also means the levelling is reached through a setter on this class and not through CatapultArmedModel. I leave that interface alone: the medium model probably has its own idea of what its sling does, and nothing here needs the other implementations to change. The price is that a caller needs a reference of this concrete type, which the class comment should say.

Amounts outside the range are clamped. Above 1 the sling would tip against the arm's turn, and below 0 it would tip further than the arm does, and neither is a meaningful degree of levelling. Clamping rather than throwing suits a value that is likely to come from a per-frame interpolation, where a slight overshoot such as 1.02 is ordinary and should simply mean 1. A not-a-number amount would pass through to the pose, just as it does in the angle setters today, and I leave that alike for all three.

One combination deserves a warning in the documentation. A caller who already passes the negative arm angle and then also turns on full levelling corrects twice: with the arm at -0.8 the gruz would get 0.8 plus 0.8, or 1.6, and sit at 0.8 in root space. That is consistent with the definition, since at full levelling the sling angle is measured in root space, but it is an easy slip, so the comments state what the angle is relative to at each end.

The levelling amount persists like the angles do. The per-entity hook is empty and nothing in the class resets state, so an amount set while drawing one catapult still holds for the next one if the same model instance is used. Resetting it in the hook would be wrong, since I would have to check when callers run their setters relative to it, and it would also break the present rule that setters have the last word. I state the carry-over in the hook's comment, which today speaks only of two setters and would otherwise become incomplete.

A test can build the model from its own layer and read the gruz's rotation back from the tree. It should pin that with no levelling requested an arm change leaves the gruz's rotation alone, that full levelling with a sling angle of 0 gives the negative of the arm angle, and that both call orders agree. It should also cover the halfway amount, one value beyond each end of the range, and going back to 0, which must restore the sling angle last passed in. Comparisons need a small tolerance, since these are float sums.

@@ -3,8 +3,9 @@
  * of boxes under the root, then an "arm" part with a "gruz" part nested inside it. The constructor
  * takes the root of that tree and looks up arm and gruz by name. Callers set both parts' x
  * rotation through setArmAngle and setSlingAngle, and the render override draws the whole tree
- * from the root, so gruz follows the arm. The per-entity hook is empty, so the angles stay as the
- * setters last left them.
+ * from the root, so gruz follows the arm. setSlingLevelling can take some or all of the arm's turn
+ * back out of gruz, so that the sling hangs straight while the arm swings. The per-entity hook is
+ * empty, so the angles and the levelling amount stay as the setters last left them.
  */
 package com.alvidor.client.model;
 
@@ -25,6 +26,9 @@
 /**
  * Implements CatapultArmedModel through setArmAngle and setSlingAngle only; setSledPush is
  * overridden by the medium model, not here.
+ *
+ * <p>setSlingLevelling belongs to this class and not to that interface, so a caller needs a
+ * reference of this type to use it. Until it is called, the sling turns rigidly with the arm.
  */
 public class CatapultModelHeavy extends EntityModel<CatapultEntity> implements CatapultArmedModel {
 
@@ -34,10 +38,22 @@
     private final ModelPart root;
     private final ModelPart arm;
     /**
-     * Nested under arm, so any x rotation set through setSlingAngle is applied on top of the arm's
-     * current rotation.
+     * Nested under arm, so its x rotation is applied on top of the arm's current rotation. Only
+     * applySlingAngle writes that rotation, from the two fields below and the arm's angle.
      */
     private final ModelPart gruz;
+
+    /**
+     * The sling angle as last passed to setSlingAngle, before any levelling. It is kept apart from
+     * the rotation stored in gruz so that repeated changes never build on an already levelled
+     * value.
+     */
+    private float slingAngle;
+    /**
+     * Share of the arm's rotation that is taken back out of gruz, from 0 (gruz follows the arm) to
+     * 1 (gruz ignores the arm's turn).
+     */
+    private float slingLevelling = 0.0F;
 
     /**
      * Expects the root of the tree built by createLayer. The names "arm" and "gruz" must match the
@@ -48,6 +64,9 @@
         this.root = root;
         this.arm = root.m_171324_("arm");
         this.gruz = arm.m_171324_("gruz");
+        // Starts from the angle the part was built with, so turning the arm before the first
+        // setSlingAngle call leaves the gruz rotation as it was.
+        this.slingAngle = gruz.f_104203_;
     }
 
     /**
@@ -227,19 +246,48 @@
         // Overwrites the arm's x rotation rather than adding to it, so callers pass the absolute
         // angle each time. gruz turns with the arm because it is nested under it.
         arm.f_104203_ = radians;
+        // The levelled part of the gruz rotation depends on the arm, so it is worked out again.
+        applySlingAngle();
     }
 
     @Override
     public void setSlingAngle(float radians) {
-        // The gruz angle is relative to the arm, because gruz is nested under it. Both rotate
-        // about x, so the angles add: passing the negative of the arm angle leaves the gruz at its
-        // rest orientation in root space.
-        gruz.f_104203_ = radians;
-    }
-
-    /**
-     * Nothing is derived from entity or tick values here. The arm and gruz keep whatever angles
-     * the two setters last stored, since nothing in this class resets them.
+        // Without levelling the gruz angle is relative to the arm, because gruz is nested under
+        // it. Both rotate about x, so the angles add: passing the negative of the arm angle leaves
+        // the gruz at its rest orientation in root space. With full levelling the angle is
+        // measured in root space instead, and passing 0 gives that rest orientation.
+        slingAngle = radians;
+        applySlingAngle();
+    }
+
+    /**
+     * Sets how far the gruz is kept level while the arm turns. At 0, the initial amount, it turns
+     * rigidly with the arm; at 1 the arm's turn is cancelled completely and only the sling angle
+     * is left. Amounts in between cancel that share of the turn, which lets a caller ease from one
+     * state to the other without a jump. Amounts outside 0 to 1 count as the nearer end.
+     *
+     * <p>The sling angle still applies on top, so a caller that levels the sling here should no
+     * longer pass the negative of the arm angle to setSlingAngle. The three setters may be called
+     * in any order.
+     */
+    public void setSlingLevelling(float amount) {
+        slingLevelling = Math.max(0.0F, Math.min(1.0F, amount));
+        applySlingAngle();
+    }
+
+    /**
+     * Poses the gruz from the requested sling angle, less the levelled share of the arm's current
+     * angle. Every setter ends here, so the gruz never lags behind a change of the arm.
+     */
+    private void applySlingAngle() {
+        gruz.f_104203_ = slingAngle - arm.f_104203_ * slingLevelling;
+    }
+
+    /**
+     * Nothing is derived from entity or tick values here. The arm and gruz keep whatever pose the
+     * setters last gave them, since nothing in this class resets them. The levelling amount carries
+     * over in the same way, so a caller that changes it for one catapult has to set it again before
+     * drawing another with the same model.
      */
     @Override
     public void m_6973_(CatapultEntity entity, float limbSwing, float limbSwingAmount,
